The toast after an invoice declaration tells the cashier too little. A rejected submission shows a bare "Declare fail!" without saying how many documents were rejected. An exception with a message shows only that message, with no hint that it concerns the declaration. A success does not show the invoice number. A response that lists neither rejected nor accepted documents announces success and then throws before the sale is saved.

The toast should state the outcome with its detail in each of these cases, and a response without any document should count as a failure, with the sale still saved.

The result of a declaration reaches the cashier only through `showToast`, and the present texts lose most of what the callback knows. In `failed`, an exception with an empty message gives "Declare fail!", while any other exception gives its message alone. In `success`, a non-empty `rejectedDocuments` gives the same "Declare fail!", although the response holds the rejected and accepted documents. The accepted branch says "Declare successful!" and sends the invoice number only to `myrInvoiceNo` and the log.

The accepted branch also has a gap that matters for the wording. It is chosen only because `rejectedDocuments` is null or empty, and it shows the success toast before it reads `acceptedDocuments[0]`. If that list is empty too, the cashier reads "Declare successful!", the index access throws inside the posted block, and the `saveAllData` call below it is never reached. A message that reports the outcome has to treat this as an outcome of its own, so I handle it here instead of printing a success without a number.

I put the texts into two private functions next to `uploadMyrInvoice`. `declareFailMessage` puts "Declare fail!" in front of an optional reason, and `declareResultMessage` turns a `MyrInvoiceSubmitResponse` into the full text. Both callbacks then share one form of failure text. The alternative is to extend the strings inside the existing branches, but that would repeat the failure prefix and mix counting with the assignments to `myrInvoiceUuid` and `myrInvoiceNo`.

For a rejection I report counts only. The reasons for each document would be more useful, but these lines use nothing from a rejected document, so I would have to guess which fields it has. The count relies only on the size of the two collections. It also separates a submission that is rejected completely from one that is rejected in part. The second case deserves attention because some documents are accepted while the ticket still gets no invoice number.

Suppose `failed` receives an exception whose message is "timeout". At present the toast reads "timeout", which could refer to any network operation. With the new code it reads "Declare fail! timeout". An exception with a null or empty message still gives exactly "Declare fail!". Now suppose a response has one rejected and two accepted documents. The present toast is "Declare fail!", and the new one is "Declare fail! Documents rejected: 1 of 3". In both versions the uuid and number stay null, because any rejection still counts as failure.

For a response with no rejected documents and one accepted document numbered "INV-7", the toast changes from "Declare successful!" to "Declare successful! Invoice no. INV-7". If the accepted document carries no number, I keep the plain success text so that the cashier never sees the word "null". With both collections empty or null, the new toast is "Declare fail! No document accepted". The assignments are skipped because `firstOrNull` returns null, and `saveAllData` runs as it does for other failures.

The timing of the callbacks stays as it is. `failed` still queues its toast on the handler, and `saveAllData` is still called outside that block, as the comment there says. In `success`, the two values are still assigned before `saveAllData`, which matters because saving probably leads to the code that copies them into the ticket. The comment about the first accepted document needs new wording, since a missing accepted document now counts as failure as well. The `TextUtils` import goes, because its only call is replaced by `isNullOrEmpty`.

A test should pin down the text for each outcome: a full rejection, a partial rejection, no documents at all, an accepted document with and without a number, and an exception with and without a message. It should also check that the case without documents leaves `myrInvoiceUuid` and `myrInvoiceNo` null and still calls `saveAllData` once. The toasts become longer, so it is worth checking on a device that the longest one is still readable.

@@ -7,7 +7,6 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
-import android.text.TextUtils
 import cn.valririo.www.mo.TicketExt
 import cn.valririo.www.mo.myrInvoiceDto.MyrInvoiceSubmitResponse
 import cn.valririo.www.vo.SdkTicketPayment
@@ -39,6 +38,31 @@
     }
 }
 
+/**
+ * Every failure starts with the same words, so the cashier can tell that the reason is about the
+ * declaration and not about the payment.
+ */
+private fun declareFailMessage(reason: String?): String {
+    return if (reason.isNullOrEmpty()) "Declare fail!" else "Declare fail! $reason"
+}
+
+/**
+ * Describes the outcome of a submission that got a response. A response without any document is
+ * reported as a failure, because there is no invoice number to put on the ticket.
+ */
+private fun declareResultMessage(response: MyrInvoiceSubmitResponse): String {
+    val rejectedCount = response.rejectedDocuments?.size ?: 0
+    val acceptedCount = response.acceptedDocuments?.size ?: 0
+    if (rejectedCount > 0) {
+        return declareFailMessage("Documents rejected: $rejectedCount of ${rejectedCount + acceptedCount}")
+    }
+    if (acceptedCount == 0) {
+        return declareFailMessage("No document accepted")
+    }
+    val invoiceNo: String? = response.acceptedDocuments[0].invoiceCodeNumber
+    return if (invoiceNo.isNullOrEmpty()) "Declare successful!" else "Declare successful! Invoice no. $invoiceNo"
+}
+
 fun PayFragment.uploadMyrInvoice(sdkTicketPayments: List<SdkTicketPayment>) {
     myrInvoiceUuid = null
     myrInvoiceNo = null
@@ -48,11 +72,7 @@
             override fun failed(e: Exception) {
                 handler.post {
                     hideLoading()
-                    if (TextUtils.isEmpty(e.message)) {
-                        showToast("Declare fail!")
-                    } else {
-                        showToast(e.message)
-                    }
+                    showToast(declareFailMessage(e.message))
                 }
                 // Runs on the thread that called failed, right after the handler post is queued,
                 // not inside that block.
@@ -63,16 +83,14 @@
                 handler.post {
                     hideLoading()
                     val myrInvoiceSubmitResponse = retMsg as MyrInvoiceSubmitResponse
-                    // Any rejected document counts as failure; otherwise the first accepted
-                    // document supplies both values.
-                    if (myrInvoiceSubmitResponse.rejectedDocuments.isNullOrEmpty()) {
-                        showToast("Declare successful!")
-                        val acceptedDocument = myrInvoiceSubmitResponse.acceptedDocuments[0]
+                    showToast(declareResultMessage(myrInvoiceSubmitResponse))
+                    // Any rejected document counts as failure, and so does a response without an
+                    // accepted one; otherwise the first accepted document supplies both values.
+                    val acceptedDocument = myrInvoiceSubmitResponse.acceptedDocuments?.firstOrNull()
+                    if (myrInvoiceSubmitResponse.rejectedDocuments.isNullOrEmpty() && acceptedDocument != null) {
                         myrInvoiceUuid = acceptedDocument.uuid
                         myrInvoiceNo = acceptedDocument.invoiceCodeNumber
                         Logger2.info("Invoice", "myrInvoiceUuid==$myrInvoiceUuid,myrInvoiceNo=$myrInvoiceNo")
-                    } else {
-                        showToast("Declare fail!")
                     }
                     saveAllData(sdkTicketPayments)
                 }
